The machining order entry keeps its age, count, weight and three prices only as raw text, and its own comments admit that anyone who wants to work with them as numbers has to parse them again. Every screen that needs a sum, a comparison or a refund balance would repeat that parsing and decide separately what to do with blank or malformed values. The entry should offer these six values as numbers, with exact decimals for money and a whole number for the count. Missing or unreadable text should come back as no value rather than an exception. The stored text must stay untouched.

Today the class is a plain holder of fifteen strings. Each setter stores its argument as given and each getter returns it as stored. The header comment states this outright: no method validates a value or derives one from another. The field comments point at the gap. appointAge, appointNum and weight are text, "so any numeric use needs parsing first". handingPrice, refundPrice and totolPrice are independent strings, "so a caller wanting a balance must parse and combine them itself". The class knows these fields are numbers in text form but leaves every reader to turn them back into numbers.

The list adapter probably only concatenates them into labels. It writes "年龄：" plus getAppointAge(), "¥" plus getHandingPrice(), "x" plus getAppointNum(), and it puts getTotolPrice() into a markup string. For display that is fine. But as soon as a screen has to total a price, subtract a refund or check a count, it must call Integer.parseInt or new BigDecimal on these getters itself. It must also decide for itself what happens when the server sends null, an empty string or something with stray spaces. Left to each caller, those choices will drift apart, and one careless caller will throw a NumberFormatException in the middle of a list.

The parsing belongs next to the data, so I want read-only numeric views on the bean itself. I keep them separate from the existing getters rather than changing what getWeight or getTotolPrice return. Changing the return types would break the adapter's concatenations. It would also break whatever JSON mapping fills the bean, which most likely goes through these exact field names, totolPrice included. The stored strings, their names and their accessors stay exactly as they are. The new accessors only read the fields. They add no state and have no setters.

For money I use java.math.BigDecimal, not double. Prices like "120.00" and "19.90" should add and subtract exactly, and the class's own comment raises combining these three prices into a balance. Exact decimal arithmetic is the right tool there. For consistency I parse appointAge and weight as BigDecimal as well, since either could plausibly carry a fraction, and the bean should not throw away precision it was given. appointNum is a count, so it gets an Integer.

One private static helper does all the parsing, so the six accessors cannot disagree on edge cases. It returns null for a null field. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null, rather than zero or an exception, matches how the bean already behaves: every field reads null until set. It also keeps a missing price from silently turning into a zero price in a sum. A caller can test for null and decide for itself.

For appointNum the helper's result goes through intValueExact. That method rejects a value with a non-zero fractional part or one that does not fit in an int by throwing ArithmeticException, which I catch and turn into null. A value like "3.0" therefore still counts as 3, while "2.5" is not a valid count and yields null instead of being silently truncated to 2. I prefer that to Integer.valueOf on the raw text. That would reject "3.0" for no good reason.

Some concrete cases. Suppose weight holds "52.5". Today getWeight returns "52.5" and a caller must parse it. With the change getWeight still returns "52.5", and the new weight view returns the BigDecimal 52.5. Suppose appointNum holds " 3 " with surrounding spaces. Integer.parseInt on the raw getter would throw. The new count view trims the text and returns 3. With totolPrice "120.00" and refundPrice "20.00", the two price views give 120.00 and 20.00, and subtracting them gives exactly 100.00. If refundPrice is null, its view returns null, not zero.

Some inputs deliberately come back as null: "¥12", "12,50", "50kg" and an empty string. The bean cannot know whether a currency sign or unit was meant to be stripped, and guessing would hide bad data. new BigDecimal does accept exponent forms like "1e3", and I let that through, since it is still a plain number. If the server turns out to send units inside weight or age, that would need its own decision. I do not try to anticipate it here.

Since the bean is filled from JSON, I need to think about the mapper. A reflection-based mapper such as Gson reads and writes fields and ignores methods, so new getters change nothing there. A bean-style mapper that deserializes through setters will not look for the new names, because they have no setters. Only a mapper that serializes this bean back out through getters would see extra properties. This bean is most likely only read from responses, never sent, but that still has to be checked before relying on it.

Several comments become false and must be mended. The header must no longer claim that no method derives a value. It should say the setters never validate or rewrite anything, and that the parsed views never change the stored strings. The comment on appointAge, appointNum and weight should point at the new views instead of telling callers to parse for themselves. The price comment should say the three prices are still independent of one another, and that each can now be read as an exact decimal for combining. It should not promise any particular balance formula. The bean does not know whether a balance is total minus refund or something else, so I do not compute one.

The change needs one new import, java.math.BigDecimal, from the standard library. Nothing else outside the class is touched. The adapter keeps calling the same string getters and receives the same strings, and MachiningOrderBean keeps holding a list of these beans unchanged.

A test should pin the helper's contract through the public views. Null, empty and whitespace-only text must each give null. " 3 " must give 3, "3.0" must give 3, and "2.5" must give null for the count. "52.5" must compare equal to the BigDecimal 52.5 for weight. "¥12" must give null for a price. A count beyond the int range, such as "3000000000", must give null rather than throw. Two prices must subtract exactly, for example "0.30" minus "0.10" equal to 0.20. Every string getter must still return its raw stored value after the parsed views are called.

@@ -1,14 +1,19 @@
 /*
  * Carries fifteen String values for one list entry, each stored and returned unchanged through its
- * own setter and getter; no method validates a value or derives one from another, and every field
- * reads null until set.
+ * own setter and getter. The setters never validate or rewrite a value, and every field reads null
+ * until set. For the numeric fields (appointAge, appointNum, weight and the three prices) the class
+ * also offers read-only parsed views that turn the stored text into a number, or null when the text
+ * is missing, blank or not a plain number; these views never change the stored strings.
  */
 package com.bm.ymqy.mine.entitys;
 
+import java.math.BigDecimal;
+
 public class MachiningSheepBean {
 
     /**
-     * appointAge, appointNum and weight are text, so any numeric use needs parsing first.
+     * appointAge, appointNum and weight are text as delivered; getAppointAgeValue,
+     * getAppointNumValue and getWeightValue give them parsed, or null when they do not parse.
      */
     private String appointAge;
     private String appointNum;
@@ -30,7 +35,8 @@
     private String statusName;
     /**
      * handingPrice, refundPrice and totolPrice are three independent strings; none is computed
-     * from the others, so a caller wanting a balance must parse and combine them itself.
+     * from the others. getHandingPriceValue, getRefundPriceValue and getTotolPriceValue parse each
+     * one into an exact decimal so a caller can combine them without floating-point rounding.
      */
     private String totolPrice;
     private String weight;
@@ -68,6 +74,29 @@
         return appointNum;
     }
 
+    /**
+     * appointAge parsed as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getAppointAgeValue() {
+        return parseDecimal(appointAge);
+    }
+
+    /**
+     * appointNum parsed as a whole number, or null when it is unset, blank, not a plain number,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer getAppointNumValue() {
+        BigDecimal value = parseDecimal(appointNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
@@ -156,6 +185,13 @@
         return weight;
     }
 
+    /**
+     * weight parsed as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getRecoverPhone() {
         return recoverPhone;
     }
@@ -164,5 +200,41 @@
         this.recoverPhone = recoverPhone;
     }
 
+    /**
+     * handingPrice parsed as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getHandingPriceValue() {
+        return parseDecimal(handingPrice);
+    }
+
+    /**
+     * refundPrice parsed as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return parseDecimal(refundPrice);
+    }
+
+    /**
+     * totolPrice parsed as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getTotolPriceValue() {
+        return parseDecimal(totolPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
